In a post's comment list, a comment that answers someone shows the replied-to user's nickname as ordinary text. Readers can reach the commenter's home page through the avatar, but have no way to open the page of the person being answered, and tapping that name just starts a reply to the commenter. Please make the replied-to nickname look like a link and open that user's home page when tapped. A tap on the nickname should no longer start a reply. Taps elsewhere on the row must keep replying to the comment's author, and the wording of the text must not change.

A reply row involves two people, but only one of them can be reached. The avatar listener starts UserHomePageActivity with the commenter's sid. The replied-to user appears only inside a string: the reply marker, touser.getNickname(), a colon and the comment's text are concatenated and handed to textCommentContent as one plain value. Nothing in that value remembers which characters are a name or whose name it is, so the row has nothing to react to when a finger lands there.

The effect is slightly misleading as well as incomplete. The row's own click listener sits on layoutCommentItem, and it hands the commenter's sid and nickname to the listener given in the constructor. A reader who taps the answered person's name, expecting to learn who that is, probably ends up with a reply addressed to somebody else.

The data needed is already there. touser is a PostUser, the same type as the commenter, so it offers getSid() just as the avatar listener uses it. I still want to check that the server fills in the sid for touser as it does for user; the nickname is clearly used, and the sid probably comes along with it. No new model field and no new callback is needed.

I take a concrete comment: the author is "Wei" with sid "7", touser is "Lin" with sid "42", and the text is "ok". Today the content view receives "回复   Lin:ok", eleven characters with no markup. A tap on "Lin" is treated like a tap on any other part of the row, so the reply callback gets "7" and "Wei", and sid "42" is never used.

With the new code the characters are the same eleven, but they arrive as a SpannableString. REPLY_MARKER is five characters long, so the link runs from 5 up to, but not including, 8, which is exactly "Lin". A tap there starts UserHomePageActivity with the extra "sid" set to "42", and the reply callback is not invoked. A tap on "ok" still falls through to the row and gives "7" and "Wei".

The obvious platform route is LinkMovementMethod on the text view, and I decide against it. Setting a movement method makes a TextView clickable, so it would swallow touches over the whole comment text, and the row would stop starting replies from the area people tap most. Adding a second click listener to the text to compensate does not help, because the view's own click fires alongside the span's, and a tap on the name would do both things.

Another option is to split the nickname into its own TextView. That means changing the row layout, and a long comment would no longer wrap naturally after the name. Exposing a second method on CommentItemClickedListener would break the ReplyComment classes in both post detail screens, which implement only replyPost. Opening a home page is already something the adapter does itself for the avatar, so keeping this inside the adapter is consistent.

So I use a small touch listener on the content view that claims a gesture only when it begins on a link. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. Otherwise it returns false, and since the text view is not made clickable by this change, the gesture goes on to the row as before. This relies on the layout file not marking that view clickable itself, which is probably so, given that the row is what is meant to react, but it is worth a glance.

The link fires on ACTION_UP only if the finger is still on the same span object it went down on. Sliding off the name before lifting does nothing, neither opening a page nor starting a reply, which is how a link normally behaves. If the list starts scrolling, the view gets ACTION_CANCEL and the pressed link is forgotten. Comparing by identity also covers a row being bound again in the middle of a gesture: the new text carries a new span, so the old one is not triggered for a comment that has moved away.

Finding the span needs some care about empty space. Layout snaps a horizontal position to the nearest character, so a tap in the blank area to the right of a short line would otherwise count as a tap on its last character. When a nickname ends a wrapped line, that would make the blank area part of the link. I therefore reject positions outside the left and right edges of the line before asking for an offset. At the edges of the name itself the lookup is as tolerant as the platform's own link handling, so about half a neighbouring character also counts.

The text must come out exactly as it does now, including in odd cases. I concatenate the marker and the nickname first and take the link's end from that string's length, instead of calling length() on the nickname. A missing nickname therefore still shows as "null", as string concatenation gives today, and does not start throwing. A plain comment, where touser is null, keeps its existing branch and plain text; the touch listener finds no span there and stays out of the way.

ViewHolders are reused, so the touch listener is attached once, when the holder is created, and reads whatever text the view holds at the moment of the touch. Binding a plain comment to a holder that last showed a reply replaces the text and its link together, so there is no stale target to clear. The span, by contrast, is built on each bind because it has to carry the current touser.

Both destinations now go through one method, openUserHomePage, which keeps the avatar's null check and the same "sid" extra. That way the avatar and the name cannot drift apart in how they open the page. Both post detail screens pass themselves as the context, so starting an activity from it works for the link as it does for the avatar. For appearance I keep the theme's link colour from ClickableSpan and turn off the underline, which would be heavy inside running text. The description at the top also has to change, since a tap on the row no longer always means a reply.

A test should bind the "Wei" to "Lin" comment and check that the text equals "回复   Lin:ok" with a single ClickableSpan covering 5 to 8. Clicking that span should start UserHomePageActivity with "42". Touches sent to the view should then show that a press on the name never reaches replyPost, that a press on "ok" still gives "7" and "Wei", and that a press begun on the name and released elsewhere does neither. A holder rebound from a reply to a plain comment should carry no span at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of a post. Each row shows the commenter's nickname and store, the relative
  * time, an avatar and the comment text, with the replied-to user's nickname in front when the
- * comment answers someone. Tapping the avatar opens that commenter's home page, and tapping the
- * row hands the commenter's sid and nickname to the CommentItemClickedListener given in the
- * constructor. The list passed in is kept by reference, and addItems appends without notifying.
+ * comment answers someone. Tapping the avatar opens that commenter's home page, tapping the
+ * replied-to nickname opens that user's home page, and tapping elsewhere on the row hands the
+ * commenter's sid and nickname to the CommentItemClickedListener given in the constructor. The
+ * list passed in is kept by reference, and addItems appends without notifying.
  */
 package com.milara.incomemachine.adapter;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class PostCommentListAdapter extends RecyclerView.Adapter<PostCommentListAdapter.ViewHolder> {
+
+    // Starts the text of a reply; the replied-to nickname follows it directly.
+    private static final String REPLY_MARKER = "回复   ";
 
     private List<PostComment> dataList;
     private Context context;
@@ -66,11 +76,7 @@
         holder.simpleDraweeViewHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(context, UserHomePageActivity.class);
-                    intent.putExtra("sid", user.getSid());
-                    context.startActivity(intent);
-                }
+                openUserHomePage(user);
             }
         });
 
@@ -80,7 +86,7 @@
         if (touser == null) {
             holder.textCommentContent.setText(postComment.getContext());
         } else {
-            holder.textCommentContent.setText("回复   " + touser.getNickname() + ":" + postComment.getContext());
+            holder.textCommentContent.setText(buildReplyText(touser, postComment));
         }
         holder.layoutCommentItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +108,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_comment_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private void openUserHomePage(PostUser user) {
+        if (user != null) {
+            Intent intent = new Intent(context, UserHomePageActivity.class);
+            intent.putExtra("sid", user.getSid());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Joins the reply marker, the target's nickname, a colon and the comment text. Only the
+     * nickname is a link.
+     */
+    private CharSequence buildReplyText(PostUser touser, PostComment postComment) {
+        String target = REPLY_MARKER + touser.getNickname();
+        SpannableString text = new SpannableString(target + ":" + postComment.getContext());
+        text.setSpan(new UserLinkSpan(touser), REPLY_MARKER.length(), target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -132,9 +158,74 @@
             textUserName = (TextView) view.findViewById(R.id.textUserName);
             textCreateTime = (TextView) view.findViewById(R.id.textCreateTime);
             textCommentContent = (TextView) view.findViewById(R.id.textCommentContent);
-
-        }
-
+            textCommentContent.setOnTouchListener(new LinkTouchListener());
+
+        }
+
+    }
+
+    private class UserLinkSpan extends ClickableSpan {
+
+        private final PostUser user;
+
+        UserLinkSpan(PostUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserHomePage(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Handles only touches that start on a link. All others are left to the row, which a
+     * LinkMovementMethod would not do because it makes the whole text clickable.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+            }
+            boolean handled = pressedLink != null;
+            if (action == MotionEvent.ACTION_UP && handled && pressedLink == findLink(textView, event)) {
+                pressedLink.onClick(v);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return handled;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The blank space beside a line would otherwise count as its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     /**
